When the assistant picks a male or female voice, it takes the first matching voice the engine happens to list. That voice can belong to another country's variant of the language, can need a network connection, or can be of low quality, even when a better installed voice of the same gender is available. The choice should be deliberate and repeatable. It should prefer a voice from the same country as the current one, then one that works offline, then higher engine-rated quality. Language, gender and installed-only filtering stay as they are.

Today `pickVoice` walks the engine's voice set and returns the first voice that passes three tests. Its lowercased name has to signal the wanted gender, with "female" excluded when a male voice is wanted. Its locale's language has to equal the language of the current voice. Its features must not contain `KEY_FEATURE_NOT_INSTALLED`. The comment next to that test says so plainly: only the language part is compared, and the first match in set order wins. The set comes from `getVoices()`, and its order has no meaning that the code relies on. So which voice the assistant ends up speaking with is an accident of iteration order.

This matters in practice. Engines often ship several voices per language: different regional variants, a local and a network version of the same voice, and voices of different quality. With the current loop, a user whose current voice is en-US can end up with an en-GB voice, or with a voice that needs a network connection and then stalls or fails while offline. The language-only comparison is a good eligibility rule, because it lets a user still get a voice of the wanted gender when their exact country has none. But it should not be the whole ranking.

My plan is to keep every existing filter and, among the eligible voices, pick the one with the highest score instead of returning the first. Voice already exposes what I need: `getLocale().getCountry()`, `isNetworkConnectionRequired()` and `getQuality()`. I'll put the ranking in a small private `score` helper so that the loop stays readable and the priorities are written down in one place. Two constants hold the bonuses. A matching country adds 2000 and an offline voice adds 1000, on top of the raw quality value. The platform's quality constants run from 100 to 500, so the spread is 400. That keeps the order strict: country beats offline, offline beats quality, and no quality difference can overturn either bonus.

I considered a comparator with a sort over a copied list, but it allocates and sorts for one maximum. A single pass that tracks `best` and `bestScore` is enough. It uses a strict `>` comparison, so on equal scores the voice met first in set order is still the one chosen. That keeps the old behaviour in the degenerate case where nothing distinguishes the candidates. When no voice qualifies, `best` stays null and the method still returns null. So `onInit` still leaves the current voice untouched, and its `if (chosen != null) tts.setVoice(chosen)` needs no change.

Take an example with the current voice in en-US and a male voice wanted. Say the set lists an en-GB male offline voice of quality 400, then an en-US male network voice of quality 400, then an en-US male offline voice of quality 300. The present code returns the en-GB voice because it comes first. Under the new rule the scores are 1400, 2400 and 3300, so the en-US offline voice wins. In a second case, where the only male candidates are two en-GB offline voices of quality 300 and 400, both lose the country bonus and the quality-400 voice is chosen. Before, the outcome depended on order.

Edge cases. Locales without a country, such as plain "en", have an empty country string. Two such locales compare equal and get the bonus, which is the right reading of "same regional variant". The current voice may itself be a candidate when its name matches. It then gets the country bonus like any same-country voice, which is fine, because setting it again is harmless. An engine that reports an unusual quality value only shifts that voice within its tier. The exceptions that `getQuality` or `isNetworkConnectionRequired` might throw are already covered by the surrounding try in `onInit`, which only logs.

Beyond the loop, the Javadoc of `pickVoice` and the comment about set order become false, so I'll rewrite both. They should say that the language decides eligibility and that the score decides among eligible voices. The class's public surface, the `client` field and the constructor used when the activity creates the engine stay exactly as they are. The preference key and its default are untouched.

A test would build fake Voice objects and check four things. A same-country voice beats a better-quality foreign one. An offline voice beats a network one of the same country. Quality breaks the remaining ties. A female candidate never wins a male request, and a not-installed voice is never returned, whatever its score.

@@ -21,6 +21,11 @@
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final BrainClient client;
+
+    /** Score bonus for a voice of the same country as the current voice; outranks everything else. */
+    private static final int SAME_COUNTRY_BONUS = 2000;
+    /** Score bonus for a voice that works without a network connection; outranks any quality gap. */
+    private static final int OFFLINE_BONUS = 1000;
 
     public TtsInitListener(BrainClient client) {
         this.client = client;
@@ -58,22 +63,45 @@
         client.ready = true;
     }
 
-    /** A voice of the current language whose name says the wanted gender, or null. */
+    /**
+     * The best installed voice of the current language whose name says the wanted gender, or null.
+     * Eligible voices are ranked by {@link #score}.
+     */
     private static Voice pickVoice(Set<Voice> voices, Voice current, boolean male) {
         if (voices == null || current == null) return null;
+        Voice best = null;
+        int bestScore = Integer.MIN_VALUE;
         for (Voice v : voices) {
             String name = v.getName().toLowerCase(Locale.ROOT);
             boolean isFemale = name.contains("female");
             // "male" is part of "female", so a male match must also exclude names that contain
             // "female".
             boolean matches = male ? name.contains("male") && !isFemale : isFemale;
-            // Only the language part is compared, so an en-GB voice suits an en-US current voice.
-            // The first match in set order wins, and null keeps the current voice.
+            // Only the language part decides eligibility, so an en-GB voice suits an en-US current
+            // voice. Among eligible voices the highest score wins; on equal scores the first in set
+            // order stays, and null keeps the current voice.
             if (matches && v.getLocale().getLanguage().equals(current.getLocale().getLanguage())
                     && !v.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
-                return v;
+                int s = score(v, current);
+                if (s > bestScore) {
+                    best = v;
+                    bestScore = s;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Ranks an eligible voice: the same country as the current voice counts most, then working
+     * offline, then the engine's quality rating.
+     */
+    private static int score(Voice v, Voice current) {
+        int score = v.getQuality();
+        if (!v.isNetworkConnectionRequired()) score += OFFLINE_BONUS;
+        if (v.getLocale().getCountry().equals(current.getLocale().getCountry())) {
+            score += SAME_COUNTRY_BONUS;
+        }
+        return score;
     }
 }
